Rotating the phone on the cut screen throws away the user's work. After recreation the seekbar is back at the whole video, the start and end labels show the full length again, and the cut button refuses to go on because no range counts as chosen. A video the user had paused also starts playing again on its own. The chosen start and end, and whether the preview was playing, should survive rotation and other recreation, so the user can go on where they left off. A saved range that does not fit the video should be ignored.

The cut screen keeps the user's choice in two fields, selectedMinValue and selectedMaxValue. Their comment says only the final-value listener and updateRange write them. A selectedMaxValue of 0 means nothing has been committed, and the cut button then refuses to continue. Nothing carries these fields, or playWhenReady, into the new instance the system builds on rotation. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState after passing it to super. On every recreation the user is back at "select a range", even though the seekbar just showed a valid one.

Playback has the same problem. onCreate always sets playWhenReady to true before the player is built and passes it to player.b_4.h0. A user who paused the preview, or whose player lost audio focus, gets a video that plays again after a rotation.

The wanted outcome is small and tied to this screen's job: keep the committed range and the play state across recreation. I save three values in onSaveInstanceState under keys held as constants on the class: the committed minimum, the committed maximum, and the play state. onCreate restores them.

For the play state there is a timing trap. onPause always runs before onSaveInstanceState, and onPause already passes false to player.b_4.h0. If I read player.o0() while saving, I would always get false, and every rotation would come back paused. The playWhenReady field is no good as it stands either. onPause leaves it unchanged, so a user who paused through the player controls still has true in it. So onPause now copies player.o0() into playWhenReady right before it passes false to h0, the same thing onBackPressed already does before releasing. onSaveInstanceState then saves playWhenReady. The onPause comment that says playWhenReady is left unchanged becomes false, so I rewrite it. The comment on the playWhenReady field gains the pause case and the saved-state case.

This onPause change also has a side effect on focus loss. The focus listener clears playWhenReady, and onPause then writes o0() over it. After a focus loss the listener has already passed false to h0, so o0() should also be false and the two agree. onResume still does not call h0, so returning from the background without recreation behaves as before. The field only matters on the next onCreate.

In onCreate the play state is read right where playWhenReady is set to true. True stays the default, so a fresh start with no saved state autoplays exactly as now. The value must be in place before player.b_4.h0(playWhenReady) runs inside the player block, and the assignment comes well before that block.

The range is restored later, after the seekbar's bounds i and e and both labels have been set, because any restore would otherwise be overwritten by those defaults. I put it right after the button text is set. That is still before the listeners are wired, so a change that b() might report goes nowhere. I move this into a method, restoreRange, instead of writing it inline. It needs the same seekbar sequence the step buttons use: assign f and j, assign g and k, call b(), then updateRange with the seekbar's selection. updateRange already redraws both labels and commits the selection into selectedMinValue and selectedMaxValue, which is exactly the state the cut button and the drag listener need. Going through it means one more write path into the fields, so I extend their comment to name restoreRange.

updateRange never seeks the player in this situation. It assigns the new values to the fields and only then compares the fields with those same values, so both z0 branches are dead. I do not want to change that method's behaviour here. restoreRange therefore calls player.z0 with the restored minimum itself, so the preview sits at the start of the chosen span rather than at 0. The player has been created and given its media source with player.c earlier in onCreate, so seeking at that point targets the new media. The null check matches how the z0 calls in the drag listener and updateRange are guarded.

The restore is validated against the video's current duration from VideoList.videos at position. A saved maximum of 0 means nothing was committed, so nothing is restored, and the screen stays in its "unset" state just as before rotation. A negative minimum, a minimum not below the maximum, or a maximum beyond the duration is also dropped, and the full-length default stays. This covers a list entry whose duration is -1: its seekbar bounds are 0, and any nonzero saved maximum exceeds -1, so it is skipped. It also covers the list changing under the same position between save and restore, where a range taken from a longer video would otherwise put the thumbs outside the bar.

I considered saving the seekbar's live thumb positions instead of the committed fields. During a drag they can differ from what the final-value listener committed. But the cut button works from the committed pair, so restoring that pair is what keeps the screen consistent with what the user would have cut. A drag cut short by rotation simply falls back to the last committed range. I also considered restoring the exact playback position. The player calls in use here only offer o0, z0 and the h0 setter, and the start of the selected range is a sensible place to resume the preview anyway.

An example with a video of duration 10000. The user steps and drags until 3000 to 8000 is committed, then rotates. Today the new instance shows 0 to 10000, the labels read "0.00" and formatDuration of 10, selectedMaxValue is 0, and the cut button shows the select-range error. After the change, 3000 and 8000 are saved and pass the checks, since 3000 is below 8000 and 8000 is not above 10000. The seekbar is set to that span, the labels show formatDuration of 3 and of 8, both fields hold 3000 and 8000, and the player is seeked to 3000. With the same video and no range committed, the saved maximum is 0, restoreRange returns at once, and the screen looks exactly as it does today.

A second example covers play state. The user pauses the preview and rotates. onPause reads o0() as false into playWhenReady, onSaveInstanceState stores false, and the new onCreate passes false to h0, so the video stays paused. Today it would start playing. If the preview was playing, true is saved and restored, which matches today's default.

Nothing that callers rely on changes. The fields keep their names and types, and the new keys are only read back by this activity. The existing test opens the cutter, steps the start to 1000 through the buttons, and checks that the player is released and that focus was abandoned with the same listener. All of that runs through paths whose outcome is unchanged. onPause still passes false to h0 and still does nothing when the player is null.

A test should recreate the activity after committing a range and assert that selectedMinValue and selectedMaxValue come back with the same values and that the labels match. It should check that a state with a maximum of 0 restores nothing. It should check that a saved maximum larger than the entry's duration is ignored. Finally it should check that a player paused before recreation is not set to play when rebuilt.

@@ -81,23 +81,34 @@
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener audioFocusListener;
     /**
-     * Passed to player.b_4.h0 when the player is built; set true in onCreate, cleared on focus
-     * loss, and overwritten from player.o0() when back is pressed.
+     * Passed to player.b_4.h0 when the player is built; set true in onCreate unless a saved state
+     * says otherwise, cleared on focus loss, and overwritten from player.o0() when back is pressed
+     * or the activity pauses.
      */
     public boolean playWhenReady;
     public CrystalRangeSeekbar rangeSeekbar;
     public c.f.b.a.q0.g.a_2 dataSourceFactory;
     public d bandwidthMeter;
     /**
-     * Last committed range, written only by the final-value listener and updateRange. A
+     * Last committed range, written only by the final-value listener and updateRange, which
+     * restoreRange also goes through when a saved range comes back after recreation. A
      * selectedMaxValue of 0 means nothing has been committed yet: the cut button refuses to go on,
-     * and the drag listener compares against the full duration instead.
+     * and the drag listener compares against the full duration instead. Both are kept in
+     * onSaveInstanceState.
      */
     public long selectedMinValue = 0;
     public long selectedMaxValue = 0;
     public TextView minValueText, maxValueText;
     public g adView;
     public FrameLayout adContainer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the committed range and the play state, so a
+     * rotation or a recreated process brings the same selection back.
+     */
+    public static final String STATE_MIN_VALUE = "state_min_value";
+    public static final String STATE_MAX_VALUE = "state_max_value";
+    public static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     /**
      * The listener is created once so that the same object reaches every requestAudioFocus call
@@ -199,6 +210,11 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         playWhenReady = true;
+        // After recreation the player comes back in the state it was left in instead of always
+        // starting to play.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         bandwidthMeter = new l();
 
@@ -333,6 +349,12 @@
         maxValueText.setText(AppUtils.formatDuration(VideoCutterActivity.this, VideoList.videos.get(position).duration / 1000));
 
         buttonText.setText(getResources().getString(R.string.Cut_Video));
+
+        // A range committed before the activity was recreated is put back on the seekbar, the
+        // labels and the player; without it the selection would fall back to the full video.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState.getLong(STATE_MIN_VALUE, 0), savedInstanceState.getLong(STATE_MAX_VALUE, 0));
+        }
 
         refreshEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -650,8 +672,9 @@
     public ImageView refreshStartImage, plusStartImage, minusStartImage;
 
     /**
-     * Calls c() on the ad view and passes false to player.b_4.h0. playWhenReady is left unchanged,
-     * and onResume does not call h0 again.
+     * Calls c() on the ad view, stores player.o0() in playWhenReady and then passes false to
+     * player.b_4.h0. onSaveInstanceState runs after this and saves the stored value, since the
+     * player itself reports false by then. onResume does not call h0 again.
      */
     @Override
     public void onPause() {
@@ -662,6 +685,7 @@
 
         if (player != null) {
 
+            playWhenReady = player.o0();
             player.b_4.h0(false);
 
         }
@@ -741,6 +765,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The committed range is saved as it stands; a max of 0 is saved too and means nothing
+        // is restored.
+        outState.putLong(STATE_MIN_VALUE, selectedMinValue);
+        outState.putLong(STATE_MAX_VALUE, selectedMaxValue);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Puts a saved range back on the seekbar and commits it through updateRange. A max of 0 means
+     * nothing was committed, and a range that does not fit the video's duration is dropped, so the
+     * full-length default from onCreate stays. The player is moved to the start of the range here
+     * because updateRange does not seek in this case.
+     */
+    public final void restoreRange(long min, long max) {
+        long duration = VideoList.videos.get(position).duration;
+        if (max == 0 || min < 0 || min >= max || max > duration) {
+            return;
+        }
+
+        rangeSeekbar.f = rangeSeekbar.j = min;
+        rangeSeekbar.g = rangeSeekbar.k = max;
+        rangeSeekbar.b();
+
+        updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+
+        if (player != null) {
+            player.z0(selectedMinValue);
+        }
+    }
+
     /**
      * Called by all six buttons after b(). It redraws both labels from the passed values and
      * copies the seekbar's current selection into selectedMinValue and selectedMaxValue. That
